A sign-in asked for before the user plugin has been set up vanishes. login, loginCustom, signInUser and switchLogin return quietly, and nothing happens once setup finishes, so a game that asks slightly too early leaves its player with no sign-in until something asks again. Such a request should take effect as soon as init has a plugin. If several are made early, only the latest should count, and it should be made once. A logout or exit before init should cancel it. A login delivered late must still record its analytics event. Sign-in calls after init, and all other early calls, should behave as now.

This class stands between the game-facing code and one IUser plugin. The plugin field is null until init runs, and init then sets it to whatever PluginFactory gives or to a SimpleDefaultUser. Each sign-in method starts with a guard on that field, and before init the guard returns without doing anything.

For a sign-in, that silence is costly. The methods return void, so the caller learns nothing from the call itself, and nothing remembers that a request was made. When init finally obtains a plugin, it has no trace of the player having asked to sign in. The game probably believes a sign-in is under way and waits for a result that cannot come.

Callers can run into this in practice. The platform layer asks isSupport before some calls, such as logout and loginCustom, but login, signInUser and switchLogin appear to be called without that question. Nothing in the guards tells such a caller that it is early, so whether a request survives depends purely on whether init has already run.

One answer is to make the early call fail loudly, by throwing or by returning a boolean. Throwing would break games that get away with an early call today, and a return value would help only callers rewritten to look at it. The request itself is perfectly reasonable; it is only early. Holding it until init has a plugin fixes the outcome without asking anything of callers.

The next question is how many requests to hold. A queue that replays everything would turn two impatient taps on a login button into two plugin logins in a row, and a login followed by switchLogin into two competing sign-in flows. All four methods express the same wish in different forms, and the newest one is what the player wants now. So I keep a single field, pendingSignIn, and each early request overwrites the one before it.

I store the request as a Runnable, because the four methods take different arguments: none, a string, or a UserExtraData with a boolean. An enum plus separate argument fields would need a switch and would leave stale arguments lying about. The Runnable calls the same public method again, and by then userPlugin is set, so the call passes the guard and takes the ordinary path. I write anonymous classes and mark the captured parameters final, which is valid at any Java language level the project may target and changes nothing for callers.

Going back through the public method matters most for login. That method calls the plugin and then records an analytics event through Analytics.track. If init called userPlugin.login() directly, a late login would skip the event. By running login() itself, the event is recorded once, after the plugin call returns, and nothing is recorded while the request is merely held. I extend the comment there to say so, since the moment of recording is now worth spelling out.

Take a game that calls login() and then triggers init. Under the present lines, login sees a null userPlugin and returns; init sets the plugin and ends; the plugin's login is never called and no event is tracked. Under the new lines, the early call stores a Runnable, init sets the plugin and runs it, the plugin's login is called once, and the login event follows.

A second example has two requests: loginCustom("guest") and then switchLogin(), both before init. Today neither reaches the plugin. With the new lines the second assignment replaces the first, so init leads to exactly one switchLogin on the plugin, and "guest" is never passed on. If the order is reversed, the plugin receives loginCustom with "guest" and no switchLogin.

Holding a request creates a duty that did not exist before: it must be possible to withdraw it. If the player asks to sign in and the game then calls logout before init, a sign-in popping up later would contradict the latest instruction. The same goes for exit, and more strongly, because the instance is static and may outlive a closed screen within the same process. A request left over from a finished session could then fire at the next init. So both guards now clear pendingSignIn, and otherwise they still just return.

In init, the held request has to run after the fallback check, not before it, so that it goes to a real IUser even when the factory produced none. In that case SimpleDefaultUser receives the call, exactly as it would receive a sign-in made a moment after init. I clear the field before running the request. A plugin that calls back into this class therefore finds no held request, and a second init has nothing to repeat. If the plugin throws, the request is not kept for another try. Such an exception would now leave through init, where previously the early request did nothing; I accept that, because swallowing it would hide a plugin fault that a normal login lets through.

There are two limits I want to be honest about. For signInUser, the held request keeps a reference to the UserExtraData, not a copy, so changes made to that object before init will be seen by the plugin. That seems acceptable, since the newest values are probably the right ones. The field is also unsynchronized, like the plugin field next to it. These calls probably all arrive on the main thread, but a caller using several threads would need to arrange its own ordering, as it already must for userPlugin.

One thing still has to be checked outside this class. The held sign-in runs inside init, so it starts before whatever PeldaDexSDK does after that call. If the analytics or the login result listener is prepared only later in its startup, the user init should come after them. I leave the remaining early calls alone. Many of them ask a question or open a page, where a late answer could be surprising, and isSupport still gives false before init so that gated callers see no difference.

A test should use a fake IUser that counts calls and have the factory return it. It should pin down that an early login reaches the plugin once, with one analytics event, and that a second init adds neither. It should check that of two early requests only the later one arrives with its arguments intact, including both arguments of signInUser. It should check that logout or exit after an early request leaves init with no sign-in to make, and that a new request after such a logout is held again. Finally, a login made after init should be forwarded immediately, and init with no earlier request should call no sign-in method at all.

@@ -1,9 +1,11 @@
 /*
  * Routes user-account calls to one IUser plugin, held by a singleton that is created lazily.
  * init() must run first: it asks PluginFactory for the plugin of IUser.PLUGIN_TYPE and falls back
- * to SimpleDefaultUser when it gets null. Until init runs, every method returns at once, and
- * showAccountCenter and isSupport return false. login and submitExtraData add work of their own
- * around the forwarded call.
+ * to SimpleDefaultUser when it gets null. Until init runs, no call reaches a plugin, and
+ * showAccountCenter and isSupport return false. The last sign-in request made in that time (login,
+ * loginCustom, signInUser or switchLogin) is held, and init makes it once the plugin is set, unless
+ * logout or exit drops it first. The other methods just return before init. login and
+ * submitExtraData add work of their own around the forwarded call.
  */
 package com.peldadex.sdk.plugin;
 
@@ -28,6 +30,12 @@
      * guards below only matter before init.
      */
     private IUser userPlugin;
+    /**
+     * The latest sign-in request made before init, or null when there is none. Only one is kept:
+     * login, loginCustom, signInUser and switchLogin all ask for a sign-in, so a newer request
+     * replaces an older one instead of starting a second sign-in after it.
+     */
+    private Runnable pendingSignIn;
 
     /**
      * Creates the instance on the first call, and every later call returns that same object.
@@ -46,6 +54,22 @@
         if (userPlugin == null) {
             userPlugin = new SimpleDefaultUser();
         }
+        // Only now can a sign-in that was asked for too early reach a plugin.
+        runPendingSignIn();
+    }
+
+    /**
+     * Makes the held sign-in request, if there is one. The request goes through the same public
+     * method the caller used, so it gets everything a call after init gets. The field is cleared
+     * first, so a request is made at most once, even if the plugin throws or calls back into this
+     * class.
+     */
+    private void runPendingSignIn() {
+        Runnable signIn = pendingSignIn;
+        pendingSignIn = null;
+        if (signIn != null) {
+            signIn.run();
+        }
     }
 
     public void generateVisitor() {
@@ -69,46 +93,93 @@
         userPlugin.acquireAccountMessage(listener);
     }
 
+    /**
+     * Before init this only drops a held sign-in request, so that it cannot start a sign-in in a
+     * later session of the same process.
+     */
     public void exit() {
         if (userPlugin == null) {
+            pendingSignIn = null;
             return;
         }
         userPlugin.exit();
     }
 
+    /**
+     * Before init the request is held, and init makes it.
+     */
     public void login() {
         if (userPlugin == null) {
+            pendingSignIn = new Runnable() {
+                @Override
+                public void run() {
+                    login();
+                }
+            };
             return ;
         }
         userPlugin.login();
         // The analytics login event is recorded only after the plugin's login call returns, and
-        // only when a plugin is set. The argument is a fixed string.
+        // only when a plugin is set. A login held before init is therefore recorded when init
+        // makes it, not when it was asked for. The argument is a fixed string.
         Analytics.track(BeanFactory.createLogin("165.63.2.1.2482"));
     }
 
+    /**
+     * Before init this only drops a held sign-in request, since the logout is the newer wish.
+     */
     public void logout() {
         if (userPlugin == null) {
+            pendingSignIn = null;
             return ;
         }
         userPlugin.logout();
     }
 
-    public void loginCustom(String customParams) {
-        if (userPlugin == null) {
+    /**
+     * Before init the request is held with its parameter, and init makes it.
+     */
+    public void loginCustom(final String customParams) {
+        if (userPlugin == null) {
+            pendingSignIn = new Runnable() {
+                @Override
+                public void run() {
+                    loginCustom(customParams);
+                }
+            };
             return ;
         }
         userPlugin.loginCustom(customParams);
     }
 
-    public void signInUser(UserExtraData extraData, boolean isCreateRole) {
-        if (userPlugin == null) {
+    /**
+     * Before init the request is held, and init makes it. The extraData object is not copied, so
+     * the plugin sees it as it is when init runs.
+     */
+    public void signInUser(final UserExtraData extraData, final boolean isCreateRole) {
+        if (userPlugin == null) {
+            pendingSignIn = new Runnable() {
+                @Override
+                public void run() {
+                    signInUser(extraData, isCreateRole);
+                }
+            };
             return ;
         }
         userPlugin.signInUser(extraData, isCreateRole);
     }
 
+    /**
+     * Before init the request is held, and init makes it.
+     */
     public void switchLogin() {
         if (userPlugin == null) {
+            pendingSignIn = new Runnable() {
+                @Override
+                public void run() {
+                    switchLogin();
+                }
+            };
             return ;
         }
         userPlugin.switchLogin();
